The dialog helpers in the account test base cast whatever Robolectric last showed and press on. When no dialog opened, when it is the wrong kind, or when it has already closed, a test dies with a bare NullPointerException or ClassCastException that says nothing about which step went wrong. An out-of-range position or a stray hour without a minute passes silently. Tests can only pick list items by position, so they break whenever option order changes. They cannot read a list dialog's options, and they cannot back out of a dialog without confirming. The helpers should fail with plain messages and cover these cases.

The base class gives the account tests two ways to drive dialogs. `choose` takes positions, and `pickDate` takes a date and optionally an hour and minute. Both start the same way: they take `ShadowDialog.getLatestDialog()` and cast it straight to `AlertDialog`, `DatePickerDialog` or `TimePickerDialog`. Nothing checks that a dialog exists, that it has the expected type, or that it is still on screen. Whatever the screen under test did, the helper acts on the last dialog Robolectric recorded.

That makes failures hard to read. Suppose a button fails to open its picker and nothing was shown before. `getLatestDialog()` returns null, and `pickDate` throws a NullPointerException on `updateDate`. Suppose a test calls `pickDate(2025, 9, 6, 11, 30)` but the screen only asks for a date. After the date is confirmed, the latest dialog is still the `DatePickerDialog`, and the cast to `TimePickerDialog` throws a ClassCastException naming two framework classes. Neither message says which step of the test went wrong. Robolectric also probably keeps handing back a dialog after it has been dismissed. A `choose` meant for a second list can then tick items on the first one, which has already closed, and the real mistake surfaces far away.

I want one helper that fetches the latest dialog and insists on three things with messages a reader understands. There must be a dialog at all ("no dialog was shown"). It must be of the class the step expects ("expected a TimePickerDialog but the latest dialog is a DatePickerDialog"). It must still be showing ("the latest AlertDialog is no longer showing"). It takes the expected class and returns the dialog already typed, so `choose`, `pickDate` and the new helpers all go through it instead of repeating casts. Generics with `Class.isInstance` and `Class.cast` are enough, and `Dialog` is the common supertype. The support `AlertDialog` extends it too, through the appcompat dialog, so the same helper serves all three kinds.

I could put a null check into each helper instead. That only fixes the first of the three problems and spreads the same lines over four methods. A single checker keeps the messages consistent.

`choose` has a second gap. It calls `performItemClick` with whatever position it is given. `ListView.performItemClick` does not check the position against the adapter. It passes it to the dialog's click listener. Take `choose(3)` on a list of three options. The listener gets position 3, and a multi-choice dialog probably indexes its checked array out of bounds, while a single-choice one hands 3 to the app's own array. Either way the failure lands inside framework or app code. I check each position against the list's adapter before clicking, so `choose(3)` on three items stops with "no item 3 among 3". I also assert that the dialog has a list at all, because a plain message dialog returns no `ListView`, and the next line would otherwise be another NullPointerException.

`pickDate` silently ignores a `hourMinute` array whose length is neither 0 nor 2, because its only branch tests for exactly two. `pickDate(2025, 9, 6, 11)` today sets the date and drops the 11 without a word. That is almost certainly a typo in the test, so the method now asserts up front that both hour and minute are given, or neither. Calls with zero or two values, like `pickDate(1998, 5, 20)` and `pickDate(2025, 9, 6, 11, 30)`, behave as they do now.

The missing feature is choosing by what the user sees. Tests call `choose(1)` and `choose(3)`, and those numbers only mean something to whoever last read the array behind the dialog. If an option is added or reordered, the test still passes a position and now picks something else. I add a way to read the texts of the latest list dialog's items in order, plus a variant of `choose` that takes texts, looks up each position, and hands the positions to `choose`. If a text is not among the items, it fails with the text and the full list, so the reader sees at once what the dialog offered.

I considered overloading `choose` with `String...`. But two varargs overloads make a bare `choose()` ambiguous, and a future test that confirms a list without ticking anything would no longer compile. A separate name avoids that, and the existing callers keep calling `choose` with ints exactly as now.

Reading the items means turning each adapter entry into text. The adapters alert dialogs build for item arrays hold `CharSequence`s, so `String.valueOf` on `getItem` gives the label as shown. A custom adapter would probably give its own `toString`, which is good enough for a failure message and for matching.

The last gap is the cancel path. No helper closes a dialog without confirming, so a test cannot check that dismissing a gender or date picker leaves the field untouched. I add a helper that calls `onBackPressed` on the latest showing dialog and idles the main looper. It goes through the back key rather than `cancel()` on purpose: a dialog marked not cancelable stays open, just as it would for a user, and a test can assert that.

The new code needs `assertTrue` and `fail` from JUnit, `Dialog` for the common type, `ListAdapter` for the item count and texts, and `ArrayList` for the returned list. All of these come from libraries the file already uses. The class comment lists what the base shares, so it gains the dialogs. The comments on `choose` and `pickDate` still describe what they do.

The existing tests should be unaffected in what they get. Every call site passes ints to `choose` or three or five ints to `pickDate`. Those calls should reach a dialog that is showing and of the right type, so the new checks pass and the clicks are the same. The one behaviour that changes is the moment of failure: a test that was wrong before now fails earlier, with a message, instead of with a cast or null error. A test can now pin down that choosing a text that is not offered fails, that the cancel helper leaves a picker's field unchanged, and that the listed items match the options the screen is meant to offer.

@@ -1,15 +1,19 @@
 package com.selravan.drpd.account;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,11 +27,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
 
-/** What the account tests share: the Me tab, typing, clicking and handing a result back. */
+/** What the account tests share: the Me tab, typing, clicking, the dialogs and handing a result back. */
 public abstract class AccountTestBase extends AppTestBase {
 
     static final String IDCARD = "370000199001011234";
@@ -106,26 +111,71 @@
 
     /** Ticks the items of the latest list dialog and confirms it. */
     protected static void choose(int... positions) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog(AlertDialog.class);
         ListView list = dialog.getListView();
+        assertNotNull("the latest dialog holds no list", list);
+        int count = list.getAdapter().getCount();
         for (int position : positions) {
+            assertTrue("no item " + position + " among " + count, position >= 0 && position < count);
             list.performItemClick(null, position, position);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The texts of the latest list dialog's items, in their order. */
+    protected static List<String> items() {
+        ListView list = latestDialog(AlertDialog.class).getListView();
+        assertNotNull("the latest dialog holds no list", list);
+        ListAdapter adapter = list.getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return items;
+    }
+
+    /** Ticks the items of the latest list dialog by the texts they show and confirms it. */
+    protected static void chooseByText(String... labels) {
+        List<String> items = items();
+        int[] positions = new int[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            positions[i] = items.indexOf(labels[i]);
+            if (positions[i] < 0) {
+                fail("no item \"" + labels[i] + "\" among " + items);
+            }
+        }
+        choose(positions);
+    }
+
     /** Sets the latest date picker (and then the time picker, when one follows) and confirms. */
     protected static void pickDate(int year, int month, int day, int... hourMinute) {
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue("give both hour and minute or neither", hourMinute.length == 0 || hourMinute.length == 2);
+        DatePickerDialog date = latestDialog(DatePickerDialog.class);
         date.updateDate(year, month - 1, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         if (hourMinute.length == 2) {
-            TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            TimePickerDialog time = latestDialog(TimePickerDialog.class);
             time.updateTime(hourMinute[0], hourMinute[1]);
             time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** Backs out of the latest dialog as the back key does, confirming nothing (one that may not be cancelled stays). */
+    protected static void cancelDialog() {
+        latestDialog(Dialog.class).onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest dialog, which must have been shown, be of that kind and still be showing. */
+    protected static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("expected a " + type.getSimpleName() + " but the latest dialog is a "
+                + dialog.getClass().getSimpleName(), type.isInstance(dialog));
+        assertTrue("the latest " + type.getSimpleName() + " is no longer showing", dialog.isShowing());
+        return type.cast(dialog);
+    }
 }
